Recording a follow-up on a coaching recommendation today means writing the whole coaching_detail row back, so the caller needs a fully loaded object. A follow-up should be writable on its own without touching the recommendation, deadline or other stored columns.

The table mapper has one write path, toContentValues, and it always emits all fifteen columns. The program stores these values with an insert using CONFLICT_REPLACE, so every write replaces the entire row. That is fine for a sync that brings whole records, but it is awkward when someone only records a follow-up: a new followup_status plus who changed it and when. To do that safely the caller has to load the full row first. If the object comes from a row read with only some columns selected, parseCursor fills the missing ones through Db, giving null for most of them and 0 for deadline. toContentValues then writes those nulls and that 0 back over the stored recommendation and deadline.

I want a second, narrow mapping that carries only the columns a follow-up changes: followup_status, updated_by and updated_at. The caller can pass that to an update with its own where clause on id or uid. I considered a flag on toContentValues to skip nulls, but that would also skip a deliberate null followup_status. It would still write deadline, since deadline is never null after parsing. A separate method with a fixed column set is clearer and leaves toContentValues, and the insert path that relies on it, exactly as it is. The header comment currently says both directions cover the same fifteen columns, so it needs a sentence about the partial write.

Take an object parsed from a row where only uid, followup_status and the update columns were selected, with followup_status 2. Under the present code, toContentValues produces fifteen entries, including recommendation as null and deadline as 0. Under the new method, the values hold exactly three keys: followup_status 2, plus updated_by and updated_at as they are on the object. If followupStatus is null, the value is put as null, so an update clears the status. That is intended and matches how toContentValues treats it. id and uid are left out on purpose, because they belong in the where clause, not the set clause.

A test should check that the new values have size three. It should check that they contain followup_status, updated_by and updated_at with the object's values, and that they contain no deadline or recommendation key. A second test should confirm that toContentValues still yields all fifteen keys.

@@ -1,6 +1,8 @@
 /*
  * Converts between coaching_detail rows and CoachingDetail objects; both directions cover the same
- * fifteen columns, so a parsed row writes back whole. Reads go through Db, so a NULL or unselected
+ * fifteen columns, so a parsed row writes back whole. A follow-up can also be written as just the
+ * three columns it changes, for an update that leaves the rest of the row as stored. Reads go
+ * through Db, so a NULL or unselected
  * column yields null, except activity_type and deadline, which fall back to 0. The time columns
  * deadline, created_at and updated_at are integers read as long, unlike the text times of the
  * customer tables.
@@ -62,4 +64,17 @@
         values.put("updated_at", coachingDetail.updatedAt());
         return values;
     }
+
+    /**
+     * Holds only followup_status, updated_by and updated_at, for updating an existing row without
+     * overwriting its recommendation, deadline or other columns. id and uid are left out so the
+     * caller can select the row in its where clause; a null followup_status is written as NULL.
+     */
+    public static ContentValues toFollowupContentValues(CoachingDetail coachingDetail) {
+        ContentValues values = new ContentValues();
+        values.put("followup_status", coachingDetail.followupStatus());
+        values.put("updated_by", coachingDetail.updatedBy());
+        values.put("updated_at", coachingDetail.updatedAt());
+        return values;
+    }
 }
